Building a ContentProcessorConfig from the cached lock screen configuration is harder to follow than the job deserves. Almost every policy value is copied into a local that only repeats the name of the config field it fills, so adding or renaming one means touching it twice. The layout variant rule sits in the middle of that copying, and it spells out the double card result twice. Make the construction short enough that each field's source is plain, with the variant rule standing apart and stated once. The resulting configs must stay identical for every cached configuration and every layout variant.

The block that runs on a cached configuration does two different jobs. It copies numbers from the prefetch and display policies, and it decides which card types a layout variant allows. The copying takes eight locals, from preEngagePreClickScreensCount to cardsLimit, and each is used once, as a named argument of the same name. A line such as cardsLimit = cardsLimit says nothing about where the value comes from, so a reader has to go back up to the matching local to find out.

The paths repeat as well. Both pre-engage locals spell out configurationModel.prefetchPolicyConfig.preEngagePolicy, both post-engage locals do the same with postEngagePolicy, and four locals go through displayPolicyConfig. The long lines differ mainly in their last word, which is where a slip between preEngagePolicy and postEngagePolicy would be easiest to miss. I want one local per policy object instead: preEngagePolicy, postEngagePolicy and displayPolicy. The ContentProcessorConfig arguments can then read from those directly, and each argument line names both the field and its source.

I considered going one step further and writing the full path in every argument, with no locals at all. That removes three more lines but brings the repeated prefixes back into the constructor call. Naming the three policies is the better balance. It also keeps a natural place for the existing comment, which explains that the post-engage values come from a separate policy and that no post-engage pre-click count is read. That comment stays directly above postEngagePolicy and remains true.

The second job is the when over layoutVariant. It is a pure mapping from a variant to a list of LayoutItemTypeModel and needs nothing else from the configuration, so it fits a private function, layoutItemTypesFor. In the mapping, DOUBLE_CARD_BOTTOM and the else branch both give a list holding only DOUBLE_CARD. I drop the explicit branch and let else answer for it. The cost is that DOUBLE_CARD_BOTTOM no longer appears as a case, so the function's comment names it as one of the variants that fall through. The comment also keeps the remark that DEFAULT is the only variant with two card types.

The parameter type needs a little care. The inline when accepts whatever type layoutVariant has, and its else branch would also catch a null. I declare the parameter as LayoutVariantModel? so that the function accepts the same range without assuming anything about the model. The property is probably non-null, in which case the question mark costs nothing. The layoutVariant local stays, because it is used twice: once for the mapping and once as a field of the config.

Take a cached configuration whose pre-engage policy has preClickScreensCount 2 and postClickScreensCount 3, whose post-engage policy has postClickScreensCount 4 and minimumUnseenScreensCount 1, and whose variant is DOUBLE_CARD_BOTTOM. At present the four numbers pass through four locals and the config receives 2, 3, 4 and 1, with a list of just DOUBLE_CARD from the explicit branch. With the new lines the arguments read 2 and 3 from preEngagePolicy and 4 and 1 from postEngagePolicy, and the same single-element list comes from else. If the variant is DEFAULT, both forms give MPU followed by BANNER, and that order has to survive the move.

I leave the outer shape alone. The let on the cached configuration and the fallback that ends in null could become an early return, but that would reindent the whole body and hide the simplification in whitespace. It would also touch the path for an empty cache, which has nothing to do with the duplication. Callers such as ContentRefresher already use a safe call on the result of getConfig, so null has to keep meaning that no configuration is cached.

Nothing outside this class has to change. The constructor still takes only the repository, so the generated Dagger code and the tests that build ContentProcessorConfigFactory(configuration) keep compiling. The new function is private, and the named arguments of ContentProcessorConfig keep their names and order.

The main risk is a crossed wire, such as preEngagePostClickScreensCount being read from postEngagePolicy. A test should therefore give every policy value a different number and compare every field of the config, because equal numbers would hide a swap. A second test should go through the variants: MPU_BOTTOM gives only MPU, CUSTOM_BANNER_BOTTOM gives only CUSTOM_BANNER, DEFAULT gives MPU then BANNER, and DOUBLE_CARD_BOTTOM gives only DOUBLE_CARD. The DOUBLE_CARD_BOTTOM case matters most, since it now depends on the fallback.

@@ -27,42 +27,29 @@
     ): ContentProcessorConfig? =
         lockscreenConfigurationRepository.getCachedConfiguration()?.let { configurationModel ->
 
-            val preEngagePreClickScreensCount = configurationModel.prefetchPolicyConfig.preEngagePolicy.preClickScreensCount
-            val preEngagePostClickScreensCount = configurationModel.prefetchPolicyConfig.preEngagePolicy.postClickScreensCount
+            val preEngagePolicy = configurationModel.prefetchPolicyConfig.preEngagePolicy
 
             // Post-engage values come from a separate policy; no post-engage pre-click count is
             // read.
-            val postEngagePostClickScreensCount = configurationModel.prefetchPolicyConfig.postEngagePolicy.postClickScreensCount
-            val minimumUnseenScreensCount = configurationModel.prefetchPolicyConfig.postEngagePolicy.minimumUnseenScreensCount
+            val postEngagePolicy = configurationModel.prefetchPolicyConfig.postEngagePolicy
 
-            val displayPreClickCount = configurationModel.displayPolicyConfig.preClickCount
-            val displayPostClickCount = configurationModel.displayPolicyConfig.postClickCount
-            val displaySnapDistance = configurationModel.displayPolicyConfig.snapDistance
-            val cardsLimit = configurationModel.displayPolicyConfig.cardsLimit
+            val displayPolicy = configurationModel.displayPolicyConfig
 
             val layoutVariant = configurationModel.layoutVariant
-            // DEFAULT is the only variant that allows two card types, MPU then BANNER; any variant
-            // not listed here gets DOUBLE_CARD, the same as DOUBLE_CARD_BOTTOM.
-            val layoutItemTypes = when (layoutVariant) {
-                LayoutVariantModel.MPU_BOTTOM -> listOf(LayoutItemTypeModel.MPU)
-                LayoutVariantModel.DOUBLE_CARD_BOTTOM -> listOf(LayoutItemTypeModel.DOUBLE_CARD)
-                LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> listOf(LayoutItemTypeModel.CUSTOM_BANNER)
-                LayoutVariantModel.DEFAULT -> listOf(LayoutItemTypeModel.MPU, LayoutItemTypeModel.BANNER)
-                else -> listOf(LayoutItemTypeModel.DOUBLE_CARD)
-            }
+            val layoutItemTypes = layoutItemTypesFor(layoutVariant)
 
             ContentProcessorConfig(
-                preEngagePreClickScreensCount = preEngagePreClickScreensCount,
-                preEngagePostClickScreensCount = preEngagePostClickScreensCount,
-                postEngagePostClickScreensCount = postEngagePostClickScreensCount,
-                minimumUnseenScreensCount = minimumUnseenScreensCount,
-                displayPreClickCount = displayPreClickCount,
-                displayPostClickCount = displayPostClickCount,
-                displaySnapDistance = displaySnapDistance,
+                preEngagePreClickScreensCount = preEngagePolicy.preClickScreensCount,
+                preEngagePostClickScreensCount = preEngagePolicy.postClickScreensCount,
+                postEngagePostClickScreensCount = postEngagePolicy.postClickScreensCount,
+                minimumUnseenScreensCount = postEngagePolicy.minimumUnseenScreensCount,
+                displayPreClickCount = displayPolicy.preClickCount,
+                displayPostClickCount = displayPolicy.postClickCount,
+                displaySnapDistance = displayPolicy.snapDistance,
                 layoutItemTypes = layoutItemTypes,
                 layoutVariant = layoutVariant,
                 lastScreenId = lastScreenId,
-                cardsLimit = cardsLimit,
+                cardsLimit = displayPolicy.cardsLimit,
             )
         } ?: run {
             // The exception is only attached to the debug log entry and is never thrown, so the
@@ -73,4 +60,16 @@
             )
             null
         }
+
+    /**
+     * DEFAULT is the only variant that allows two card types, MPU then BANNER. Any variant not
+     * listed here, DOUBLE_CARD_BOTTOM included, gets DOUBLE_CARD.
+     */
+    private fun layoutItemTypesFor(layoutVariant: LayoutVariantModel?): List<LayoutItemTypeModel> =
+        when (layoutVariant) {
+            LayoutVariantModel.MPU_BOTTOM -> listOf(LayoutItemTypeModel.MPU)
+            LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> listOf(LayoutItemTypeModel.CUSTOM_BANNER)
+            LayoutVariantModel.DEFAULT -> listOf(LayoutItemTypeModel.MPU, LayoutItemTypeModel.BANNER)
+            else -> listOf(LayoutItemTypeModel.DOUBLE_CARD)
+        }
 }
